In assistance mode, section SI complains about a row that declares withholding in field 004 only when field 003 is absent. If the base (001) or the rate (002) is absent, nobody is told which field is missing, and a row without a rate can go through with no finding at all, because low rates are not compared.

When 004 is present in assistance mode, every absent field among 001, 002 and 003 should be reported individually, with the same message and severity that 003 gets today. Results outside assistance mode, and the comparison of withholding itself, must not change.

Section SI makes two kinds of check on a row. In assistance mode it looks at whether 003 accompanies 004, and reports 6348 on 003 if it does not. In every mode it then reads 001, 002 and 004, computes the expected withholding as 001 times 002 over 100, and compares it with 004. The two do not cover the same ground, and a row that is incomplete rather than wrong falls between them.

The cause is the rate threshold. The comparison starts only when aliquota is at least 10, which is sensible for a genuinely low rate. But the rate is read with D, which probably yields 0 for a field that is not there. A missing rate then looks exactly like a low one and is waved through. The presence check could catch it, because esisteCampo tells absent from zero, but today it asks only about 003.

Take an assistance-mode row 005 with 001 at 1000.00, no 002, 003 filled in and 004 at 200.00. Under the present lines the 003 condition is false, so there is no 6348, and with the rate read as 0 the comparison is skipped. The row produces nothing, although 200.00 of withholding has no rate behind it. Under the new lines the loop over the three fields finds 002 absent and raises one 6348 whose key is SI, 005, 002 and the module.

Now take the same row with 002 at 20 and 001 absent. Today the presence check is silent again, and the comparison sets 200.00 against an expected amount of 0, assuming D reads the absent base as zero. The difference is above 1, so the mismatch is noticed, but it points at the withholding when the real gap is the base. The new check reports 001 by name first, and the comparison then behaves exactly as it does today. I accept two findings on such a row: suppressing the second would change a result I have no reason to touch, and outside assistance mode it is the only signal there is.

I considered lowering or removing the threshold so that a zero rate enters the comparison. That would also pull in rows that honestly declare a rate under 10, and it would still describe a missing rate as a wrong amount. Asking about presence is more precise: a row with 002 at 5 has its rate, so it gets no new finding and stays out of the comparison as before. A rate explicitly present as zero is likewise left alone, because the field exists.

For the shape of the code, I could write two more conditions beside the existing one, but all three would repeat the test on 004 and the same call. Instead I test assistenza and 004 once, then hand the row to a small private method that walks a constant array of required fields. The method takes the running rc, reassigns it from each call to DIA, the way the existing calls already thread it, and returns it after the loop. The fields are walked in numeric order, so findings on 001 and 002 come before the one on 003, and all of them come before anything from the comparison.

Reusing 6348 is the one assumption I want to confirm. The existing call passes it only the field key and four empty strings, so the text probably speaks of a required field in general and not of 003 in particular. It still has to be checked in the message table. The severity stays CODGRAV, since an absent rate is at least as serious as the absence already reported at that level.

The effect on callers is deliberate but worth stating. Modello77015 and Modello77016 both return the result of liquidaComponente directly, so declarations handled through either of them can now end with a more severe code in assistance mode when 001 or 002 is missing. The signature does not change. The comment above the presence check speaks only of 003 and would become false, so it has to be reworded, and the one on the threshold should say where a missing rate is dealt with.

A test should pin the first example to exactly one 6348 on 002, and a row holding only 004 to three of them, in the order 001, 002, 003. A complete row should give none, as should a row without 004. A row missing only 003 must give the single finding it gives now. With assistenza false, none of these rows should produce a 6348. Finally, a complete row with a rate of 5 should stay silent, which guards against the threshold being mistaken for a presence test.

@@ -7,6 +7,10 @@
 import it.zallavo.entrate.dic.resources.v4.RecordParser;
 
 public class QuadroSI extends Quadri770 {
+
+	/** Campi che devono accompagnare le ritenute (004) : 001 e 002 servono al calcolo,
+	 * di 003 si controlla la sola presenza */
+	private static final String[] CAMPI_CON_RITENUTE = { "001", "002", "003" };
 
 	/** Costruttore. Inizalizza gli attributi del modulo
 	 * 
@@ -28,6 +32,10 @@
 
 	/** Effettua i controlli del quadro SI
 	 * 
+	 * In assistenza, se sono presenti le ritenute (004), segnala ogni campo mancante tra 001, 002
+	 * e 003. In ogni modalita' confronta poi le ritenute con il valore calcolato da 001 e 002,
+	 * se l'aliquota e' almeno 10.
+	 * 
 	 * @param modulo : modulo da elaborare
 	 * @param varGlob : totali globali
 	 * @return codice di ritorno elaborazione : 0 oppure codice di errore */
@@ -46,13 +54,11 @@
 		    
 		    if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 		    	
-				// The 003 presence check runs only in assistance mode, and only when field 004 is
-				// present.
-				if(assistenza) {
-					// Controllo campo 003
-					if (dich.esisteCampo(quadro, riga, "004", modulo) && !dich.esisteCampo(quadro, riga, "003", modulo)) {
-						rc = d.DIA(rc, CODGRAV, codFiscDichiarante, "6348",quadroRiga+"003"+modulo,"","","","");		
-					}
+				// The check for missing fields runs only in assistance mode, and only when field 004
+				// is present.
+				if(assistenza && dich.esisteCampo(quadro, riga, "004", modulo)) {
+					// Controllo campi 001, 002 e 003
+					rc = controllaCampiRitenuta(rc, quadro, riga, modulo);
 				}
 		    	// Controllo campi con calcolo (001 * 002 = 004)
 				double aliquota = D(quadroRiga + "002" + modulo); 
@@ -63,6 +69,8 @@
 				
 				// Withholding is compared only when the rate is at least 10; lower rates skip the
 				// check. Example: 1000.00 at 20 expects 200.00, and differences up to 1 pass.
+				// A rate that is not filled in at all is left to the check for missing fields above,
+				// which tells an absent field from a low rate.
 				if (aliquota  >= 10) {
 					if(Util.isDiffMaggioreDi1(ritenute,imp)) {
 						// Severity 4 is fixed here, unlike the configurable severities used
@@ -78,4 +86,22 @@
 	    varGlob.scriviImporto("quadroSI", 1.0);
 	    return rc;
 	}
+
+	/** Controlla che una riga con le ritenute (004) riporti anche gli altri campi richiesti.
+	 * Emette una segnalazione per ogni campo mancante, nell'ordine dei campi
+	 * 
+	 * @param rc : codice di ritorno corrente
+	 * @param quadro : quadro da controllare
+	 * @param riga : riga da controllare, su tre cifre
+	 * @param modulo : modulo da elaborare
+	 * @return codice di ritorno aggiornato */
+	private int controllaCampiRitenuta(int rc, String quadro, String riga, String modulo) {
+		for (String campo : CAMPI_CON_RITENUTE) {
+			if (!dich.esisteCampo(quadro, riga, campo, modulo)) {
+				// The key names the missing field, not the withholding that requires it.
+				rc = d.DIA(rc, CODGRAV, codFiscDichiarante, "6348", quadro + riga + campo + modulo,"","","","");
+			}
+		}
+		return rc;
+	}
 }
